The text pager decides how many lines fit, and where scrolling stops, from the full screen area and the full width. It ignores the width and height it is actually given to draw into. Screens that draw it in a smaller box, such as the welcome and help screens, end up with a different line count than what is painted. Down-scrolling then stops too early or too late, and lines can spill below the box. Scrolling limits and the row count should follow the box the text is drawn in, and stay right when that box changes.

The pager has two notions of geometry that disagree. `getVisibleCount` divides `areaHeight` by the line height. `onEnter` sets `areaHeight` from the screen height minus the title and command bars. `getRowCount` wraps at the field `width - scrollbarWidth` until lines are cached. But `drawContent` receives its own `width` and `height`, and those shadow the fields. It wraps at the parameter width and never looks at the parameter height. Subclasses lean on that parameter box. The help topic screen draws at `w - 12`. The welcome screen draws at `w - 12` and `h - hh - 14`. The action prompt shrinks both by twice its indent.

The height mismatch is the more visible fault. Take an `areaHeight` of 200 and a drawn height of 150, with an 18-pixel line height, for text that wraps to 20 rows. Today `getVisibleCount` is 11, so `handleKey` lets the offset reach 20 - 11 = 9. `drawContent` then paints the 11 rows left from row 9 to row 19 (its limit is visible count plus one, 12), which takes 198 pixels. That is far past the 150 the caller set aside, so the bottom lines probably overlap whatever the subclass keeps below, or get clipped. With the fix the visible count comes from the drawn height, 150 / 18 = 8. The offset can reach 12, and the draw shows rows 12 to 19 in 9 slots, ending on the real last line.

The width mismatch shows before the first draw and after every `setText`. Subclasses call `setText` inside `onEnter`, which drops the cached lines. A key pressed before the next paint makes `getRowCount` wrap at the full field width, 12 pixels wider than the help screen will really use. That usually yields fewer rows, so the scroll limit is briefly too low. A second weakness is that once `lines` is cached it is never rebuilt when the draw width changes, for example after a size change. The offset limit and the painted lines then come from different wraps.

I plan to remember the geometry the last draw was given. That means the width the lines were wrapped at and the height of the box, both starting at -1. `getVisibleCount` uses the remembered height once a draw has happened, and `areaHeight` until then. That keeps the existing fallback for keys handled before the first paint. `getRowCount`, when nothing is cached, wraps at the remembered width if there is one, so a key press right after `setText` counts the rows the next draw will produce. `drawContent` rewraps whenever the line width differs from the cached one, not only when the cache is empty.

I considered recomputing `areaHeight` from the subclasses' own insets in `onEnter`. But the insets live only in each subclass's `drawContent` call, and `areaHeight` is protected, so subclasses may read it. I leave `areaHeight` and `onEnter` exactly as they are and treat the drawn box as the better source once it is known. Another option is to add overridable inset hooks. That would push every subclass to change, while the box they already pass carries the same information.

A changed box can leave `lineOffset` beyond what `handleKey` would allow. Text rewrapped wider has fewer rows, and a taller box shows more of them. In `handleKey` the highest reachable offset is `rowCount - visible` when the text is longer than the window, and 0 otherwise. `drawContent` therefore pulls the offset back to `Math.max(0, lines.length - getVisibleCount())` right after wrapping. Say 20 rows sit at offset 12 with 8 visible, and the box grows to hold 11 lines. The offset drops to 9, so the window is full again instead of half empty. `Math.max` is available on the platform, and no import is needed.

Nothing a caller passes changes meaning. `setText` still resets the offset and empties the cache, and `getFirstRow` is untouched. The only behaviour callers notice is that scrolling limits and the row count now follow the drawn box. The header comment and the `getVisibleCount` javadoc both describe the old rule, that the text is wrapped once and the count depends on the `onEnter` height. Both have to be rewritten to match.

A test should draw a pager into a box shorter than `areaHeight` and check that `getVisibleCount` follows the drawn height. It should also check that down keys stop exactly when the last row is visible. It should draw at one width, then a wider one, and confirm that the rows are rewrapped and the offset is clamped. Finally, it should call `setText` after a draw and confirm that `getRowCount` matches what the next draw produces.

@@ -1,8 +1,9 @@
 /*
  * Shows long text as wrapped lines that scroll one line per up or down key. setText resets the
- * offset and drops the cached lines. drawContent wraps the text once, at the width minus the
- * scroll bar. Until then, getRowCount wraps it without caching. onEnter sets the area height that
- * the visible-line count depends on.
+ * offset and drops the cached lines. drawContent wraps the text at the width it is given minus the
+ * scroll bar, and wraps it again when that width changes. Until lines are cached, getRowCount wraps
+ * it without caching, at the last drawn width if there is one. The visible-line count follows the
+ * height drawContent is given; before any draw it falls back to the area height set by onEnter.
  */
 package com.sonyericsson.jme.ui;
 
@@ -17,6 +18,12 @@
     private String text;
     private String[] lines;
     private int lineOffset;
+
+    // Width the cached lines were wrapped at, or -1 before the first draw.
+    private int wrapWidth = -1;
+
+    // Height the last draw was given, or -1 before the first draw.
+    private int contentHeight = -1;
 
     private int alignment = 1;
 
@@ -39,10 +46,17 @@
     }
 
     /**
-     * Example: an areaHeight of 200 with a 16-pixel font gives 200 / 18 = 11 lines.
+     * Counts the lines that fit in the height the last draw was given, or in areaHeight before any
+     * draw. Example: a height of 200 with a 16-pixel font gives 200 / 18 = 11 lines.
      */
     public final int getVisibleCount() {
-        return areaHeight / getLineHeight();
+        final int available;
+        if (contentHeight >= 0) {
+            available = contentHeight;
+        } else {
+            available = areaHeight;
+        }
+        return available / getLineHeight();
     }
 
     public final int getFirstRow() {
@@ -51,8 +65,11 @@
 
     public final int getRowCount() {
         if (lines == null) {
-            return GraphicsUtils.wrapText(
-                    text, width - scrollbarWidth, font).length;
+            int lineWidth = width - scrollbarWidth;
+            if (wrapWidth >= 0) {
+                lineWidth = wrapWidth;
+            }
+            return GraphicsUtils.wrapText(text, lineWidth, font).length;
         }
         return lines.length;
     }
@@ -108,8 +125,17 @@
     protected void drawContent(final Graphics g, int x, int y, final int width, final int height) {
         final int lineWidth = width - scrollbarWidth;
 
-        if (lines == null) {
+        contentHeight = height;
+        if (lines == null || lineWidth != wrapWidth) {
             lines = GraphicsUtils.wrapText(text, lineWidth, font);
+            wrapWidth = lineWidth;
+        }
+
+        // A new width or height can leave the offset past the last position a down key could
+        // reach, so it is pulled back there.
+        final int maxOffset = Math.max(0, lines.length - getVisibleCount());
+        if (lineOffset > maxOffset) {
+            lineOffset = maxOffset;
         }
 
         // One extra line is drawn so that a partly visible line at the bottom still appears.
